The cloud record player only knows the one record it is handed. A screen that shows a camera's recorded events has to keep its own list, remember which entry is playing, and stop and start the player by hand for each move to a neighbouring event. We want the player to accept an ordered list of records with a starting entry, step forwards and backwards through it, and say which record is current and whether there is another either side. Stepping past either end should leave playback alone. Playing a single record must keep working as today.

Today startPlay takes one CloudRecord and a position, reads eventHls and playKey from it, and hands the three values to mRecordManager.play. Nothing is kept afterwards. The class has a field for the VodPlayer and one for the callback, and neither remembers which record is running, so the player cannot answer "what am I playing" or "what comes next".

That is awkward because cloud records are by nature a series: a camera probably produces many of them in a day, and a viewer moves from one to the next. Every screen wanting that has to hold the list, track an index, check both ends and repeat the stop and start sequence. That bookkeeping is about playing records, so it belongs with the player that plays them.

I want one source of truth for what is current. Keeping a separate single record next to an optional list would force each query to ask which mode applies. I treat a single record as a list of one instead: startPlay wraps its record and goes through startPlayList with index 0. Both ways of starting then fill mRecords and mRecordIndex, and getCurrentRecord works for either.

For startPlay the call that reaches the VodPlayer stays the same: eventHls, the given position and playKey of that record. A null record still fails when eventHls is read, as it does now. The difference is that starting a single record replaces whatever list was there before, which is what a caller means by asking for one particular record.

startPlayList copies the list it receives. A screen is likely to refresh its event list while a record is running, and sharing the list would let the index drift onto a different record or fall off the end without the player knowing. The copy costs little and makes the index meaningful for as long as the list is in use. The price is that newly fetched records do not appear until the caller starts a new list, and I accept that.

A wrong starting index is a caller's mistake, not a normal end of the list, so it should be loud. I read the entry from the copy before assigning either field, so an index outside the list throws from the list itself and the earlier list and index survive. An empty list takes the same route, because no index is valid for it.

Stepping is different: reaching the first or last record is ordinary use. playNext and playPrevious therefore return a boolean and do nothing when there is no neighbour. hasNext and hasPrevious answer the same question without moving, so a screen can disable its buttons. Before anything is started, mRecords is empty and mRecordIndex is -1, so both return false and neither step touches the VodPlayer.

Take a list of three records a, b and c, started at index 1 with position 5000. Under the present lines the caller can only call startPlay with b and 5000, and to reach c it must find c itself and call startPlay again. Under the new lines startPlayList plays b from 5000; playNext then plays c from position 0 and returns true, and the index becomes 2. A further playNext computes 3, which is not below the size of 3, so it returns false and c carries on.

The other example is the single record. startPlay with a and 0 calls play with a's source, 0 and a's key, before and after. What is new is that getRecordCount gives 1, getRecordIndex gives 0, and both hasNext and hasPrevious give false, so a screen built for lists needs no special case for one record.

A step has to deal with the session that is usually still open. I stop it first when isSessionOpen says so, because that is the sequence a caller can already build from stopPlay and startPlay, and it does not assume that play replaces a running session by itself. The start methods do not stop anything, since startPlay does not today. Stopping probably reports a status through the callback, so a screen that steps in answer to a status has to tell a natural end from this stop; that still has to be checked against the VodPlayer.

For the same reason the index moves only after the stop. If the stop reports synchronously, a callback that asks for the current record still gets the one that is ending, and once play is called the answer is the new one. I considered stepping on automatically at the end of a record, but it would rest on guessing how the VodPlayer signals that end, so I leave the decision to the caller.

stopPlay leaves the list alone. Someone who stops b and then presses next expects c, and forgetting the list at that point would only push the bookkeeping back to the screen. It also keeps things consistent with code that reaches mRecordManager directly: the camera facade calls stop on that public field before onDestroy, and such a stop could not clear the list in any case. onDestroy is where the list ends, so I empty it and reset the index there, which also means a late playNext returns false instead of calling a released player.

Some descriptions need care once there is a list. getTotalMs could be read as the length of the whole list, so I state that it and getProMs concern the current record only. The class comment also needs a sentence on the list, since it presents everything as passing straight through to the VodPlayer. The existing public methods keep their signatures, and the factory that builds this class with a camera and a callback is unaffected.

A test should pin the arguments of play for startPlay and for startPlayList at a middle index, then the steps in both directions, including position 0 and a stop only when a session is open. It should check that stepping past either end calls neither stop nor play, that a bad index throws and keeps the old list, that changing the caller's list afterwards has no effect, that stepping works after stopPlay, and that both steps return false before a start and after onDestroy.

@@ -2,7 +2,8 @@
  * Cloud-record counterpart of CameraPlayer: it owns a VodPlayer in RecordCloud mode, registers
  * itself as its listener, and forwards play status, snapshot and progress events to a
  * PlayerCallback. Play, pause, resume, seek, stop and the queries pass through to the VodPlayer,
- * and onDestroy unregisters and releases it.
+ * and onDestroy unregisters and releases it. The records being played are kept as a list, a single
+ * record being a list of one, and playNext and playPrevious step through it.
  */
 package com.qihoo.jiasdk.play;
 
@@ -12,6 +13,10 @@
 import com.qihoo.jiasdk.entity.Camera;
 import com.qihoo.jiasdk.entity.CloudRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CameraRecordPlayer implements EventAction {
 
     /**
@@ -19,6 +24,14 @@
      */
     public VodPlayer mRecordManager;
     private PlayerCallback callback;
+    /**
+     * The player's own copy of the records it was started with; empty before the first start.
+     */
+    private List<CloudRecord> mRecords = new ArrayList<>();
+    /**
+     * Index of the current record in mRecords, or -1 when there is none.
+     */
+    private int mRecordIndex = -1;
 
     public CameraRecordPlayer(Camera device, PlayerCallback callback) {
         this.callback = callback;
@@ -35,11 +48,23 @@
 
     public void startPlay(CloudRecord record, int position) {
         // Plays the record's eventHls source from position with its playKey; record must not be
-        // null.
+        // null. It replaces any list started before.
+        startPlayList(Collections.singletonList(record), 0, position);
+    }
+
+    public void startPlayList(List<CloudRecord> records, int index, int position) {
+        // Plays the record at index from position and keeps a copy of the list for playNext and
+        // playPrevious; no entry may be null. An index outside the list throws and leaves the
+        // earlier list in place.
+        List<CloudRecord> copy = new ArrayList<>(records);
+        CloudRecord record = copy.get(index);
+        mRecords = copy;
+        mRecordIndex = index;
         mRecordManager.play(record.eventHls, position, record.playKey);
     }
 
     public void stopPlay() {
+        // The list is kept, so playNext and playPrevious still work after a stop.
         mRecordManager.stop();
     }
 
@@ -49,6 +74,34 @@
 
     public boolean getIsMuted() {
         return mRecordManager.isMuted();
+    }
+
+    public boolean hasNext() {
+        return mRecordIndex + 1 < mRecords.size();
+    }
+
+    public boolean hasPrevious() {
+        return mRecordIndex > 0;
+    }
+
+    public boolean playNext() {
+        // Returns false and leaves playback alone when the current record is the last one.
+        return hasNext() && stepTo(mRecordIndex + 1);
+    }
+
+    public boolean playPrevious() {
+        // Returns false and leaves playback alone when the current record is the first one.
+        return hasPrevious() && stepTo(mRecordIndex - 1);
+    }
+
+    private boolean stepTo(int index) {
+        CloudRecord record = mRecords.get(index);
+        // The index moves after the stop, so a status reported by the stop still belongs to the
+        // record that is ending.
+        if (mRecordManager.isSessionOpen()) mRecordManager.stop();
+        mRecordIndex = index;
+        mRecordManager.play(record.eventHls, 0, record.playKey);
+        return true;
     }
 
     public void seekTo(int time) {
@@ -101,6 +154,7 @@
     }
 
     public int getTotalMs() {
+        // Like getProMs, this concerns the current record only, not the whole list.
         return mRecordManager.getTotalDuration();
     }
 
@@ -112,11 +166,26 @@
         return mRecordManager.getSn();
     }
 
+    public CloudRecord getCurrentRecord() {
+        // Null before the first start and after onDestroy.
+        return mRecordIndex < 0 ? null : mRecords.get(mRecordIndex);
+    }
+
+    public int getRecordIndex() {
+        return mRecordIndex;
+    }
+
+    public int getRecordCount() {
+        return mRecords.size();
+    }
+
     public void snapShot(String localpath, String thumbPath) {
         mRecordManager.takeSnapShot(localpath, thumbPath);
     }
 
     public void onDestroy() {
+        mRecordIndex = -1;
+        mRecords.clear();
         mRecordManager.removeListener(this);
         mRecordManager.release();
     }
